The ring chart's drawing routine repeats the same seven-line pattern six times, once per share: round a sliver up to one degree, set the colour, draw the wedge, advance the start angle. Any change to how a wedge is drawn or rounded now has to be made six times by hand, and one copy already differs by drawing the first wedge at a literal 0. Please collapse this repetition so each share is handled by one shared rule. The picture must stay exactly the same, including the whole-degree start angles and the rounding of tiny shares.

Today onDraw builds the paint and the bounding RectF and starts an int startAngle at 0. It then runs one block per share: monthValue, communicationValue, collectionValue, replenishValue, collectionPayValue and otherValue. Each block checks whether the value is under 1 and, if so, overwrites the field with Math.ceil of it. It sets the matching colour, calls drawArc with useCenter true, and adds the sweep to startAngle. The six blocks are identical except for the field and colour names. The only variation is accidental: the month block passes a literal 0 as the start angle instead of startAngle, which happens to be 0 at that point.

That duplication is the weakness. The rounding rule and the angle bookkeeping are the two subtle parts of this method, and both are written out six times. If someone later wants to change how slivers are treated, or to stop the truncation of the start angle, they have to find and edit every copy consistently.

I plan to pull the two concerns into two small private helpers. The first, visibleSweep, takes a sweep and returns Math.ceil of it when it is below 1, otherwise the sweep itself. The second, drawWedge, takes the canvas, the rect, the paint, the current int start angle, the sweep and the colour. It sets the colour, draws the arc and returns the advanced start angle. onDraw then assigns each field from visibleSweep, keeping the existing behaviour of overwriting the stored value, and threads startAngle through six drawWedge calls.

I considered putting the sweeps and colours into parallel arrays and looping. That would drop the field overwrites unless they were copied back, and it would hide which colour pairs with which field behind an index. The explicit six calls keep that pairing readable, one line each, which matters here because the field names are not obvious. collectionValue holds the collectivePay argument and replenishValue holds the collection argument. I also keep rounding and drawing as separate helpers rather than one. The overwrite of the field is a side effect on instance state, and I prefer that the assignment stays visible in onDraw instead of being buried inside a drawing helper.

The truncation has to be preserved exactly. In the present code startAngle is an int and each step is a compound +=, which narrows the float sum back to int. Inside drawWedge the parameter is also an int and the step is the same compound += on it, so the returned value is the same truncated sum. The comment above int startAngle, which explains that truncation, therefore stays true and I leave it alone. The comment describing the rounding moves onto visibleSweep, where the rule now lives.

Rounding all six fields before drawing any wedge, instead of interleaving rounding and drawing, makes no difference. Each rounding touches only its own field, and no draw reads another share's field. The first wedge now receives startAngle instead of the literal 0. Since startAngle is initialised to 0 immediately before, the drawn arc is identical.

Here is a worked example. Take monthValue 45.7 and communicationValue 0.3. Under the present lines the month wedge is drawn from 0 sweeping 45.7 and startAngle becomes 45. communicationValue is under 1, so it becomes ceil(0.3) = 1 and is drawn from 45 sweeping 1, leaving startAngle at 46. Under the new lines visibleSweep leaves 45.7 alone and returns 1 for 0.3. drawWedge draws from 0 sweeping 45.7 and returns 45, then draws from 45 sweeping 1 and returns 46. The pixels and the stored fields match.

There are a few edge cases. A share of exactly 0 gives ceil(0) = 0, so zero still draws nothing, as the comment promises. A negative share, which setAllValue produces only from a negative argument, goes through Math.ceil exactly as before because the condition is the same less-than-one test. If every argument to setAllValue is zero, each field is NaN. NaN < 1 is false, so visibleSweep returns NaN unchanged, just as the old if left the field alone. drawArc receives NaN as before, and the compound += narrowing NaN to int yields 0 in both versions. The last drawWedge call returns a start angle that nothing reads, just as the final += in the present code is unused.

Nothing outside onDraw has to change. The fields, colours, constructors, onMeasure and setAllValue keep their names and behaviour, and the white centre disk drawn after the wedges still uses the same width and height locals, which I do not touch. visibleSweep can be static because it reads no state. drawWedge is an instance method only for symmetry with the rest of the class, and it needs no new imports since Canvas, Paint and RectF are already imported.

A test that pins this down can use a mocked or recording Canvas. It should call setAllValue with a mix that includes a sliver, such as 45.7 and 0.3 degrees' worth, plus a zero share, and check two things. The six drawArc calls should arrive with the same start angles and sweeps as before: 0/45.7, 45/1, then whole-degree starts, with zero sweeps for empty shares. The colours should arrive in the order month, communication, collection, replenish, collectionPay, other.

@@ -83,49 +83,20 @@
 		// startAngle is an int, so each compound += truncates, e.g. 45.7 becomes 45, and later
 		// wedges start at whole degrees.
 		int startAngle = 0;
-		// A wedge under one degree is rounded up to one so a tiny share stays visible, while zero
-		// stays zero; the stored field is overwritten.
-		if (monthValue < 1) {
-			monthValue = (float) Math.ceil(monthValue);
-		}
-		paint.setColor(month);
-		canvas.drawArc(r, 0, monthValue, true, paint);
-		startAngle += monthValue;
+		// Each stored field is overwritten with its visible sweep before the wedges are drawn.
+		monthValue = visibleSweep(monthValue);
+		communicationValue = visibleSweep(communicationValue);
+		collectionValue = visibleSweep(collectionValue);
+		replenishValue = visibleSweep(replenishValue);
+		collectionPayValue = visibleSweep(collectionPayValue);
+		otherValue = visibleSweep(otherValue);
 
-		if (communicationValue < 1) {
-			communicationValue = (float) Math.ceil(communicationValue);
-		}
-		paint.setColor(communication);
-		canvas.drawArc(r, startAngle, communicationValue, true, paint);
-		startAngle += communicationValue;
-
-		if (collectionValue < 1) {
-			collectionValue = (float) Math.ceil(collectionValue);
-		}
-		paint.setColor(collection);
-		canvas.drawArc(r, startAngle, collectionValue, true, paint);
-		startAngle += collectionValue;
-
-		if (replenishValue < 1) {
-			replenishValue = (float) Math.ceil(replenishValue);
-		}
-		paint.setColor(replenish);
-		canvas.drawArc(r, startAngle, replenishValue, true, paint);
-		startAngle += replenishValue;
-		
-		if (collectionPayValue < 1) {
-			collectionPayValue = (float) Math.ceil(collectionPayValue);
-		}
-		paint.setColor(collectionPay);
-		canvas.drawArc(r, startAngle, collectionPayValue, true, paint);
-		startAngle += collectionPayValue;
-		
-		if (otherValue < 1) {
-			otherValue = (float) Math.ceil(otherValue);
-		}
-		paint.setColor(other);
-		canvas.drawArc(r, startAngle, otherValue, true, paint);
-		startAngle += otherValue;
+		startAngle = drawWedge(canvas, r, paint, startAngle, monthValue, month);
+		startAngle = drawWedge(canvas, r, paint, startAngle, communicationValue, communication);
+		startAngle = drawWedge(canvas, r, paint, startAngle, collectionValue, collection);
+		startAngle = drawWedge(canvas, r, paint, startAngle, replenishValue, replenish);
+		startAngle = drawWedge(canvas, r, paint, startAngle, collectionPayValue, collectionPay);
+		startAngle = drawWedge(canvas, r, paint, startAngle, otherValue, other);
 		
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 		paint.setColor(Color.WHITE);
@@ -135,6 +106,29 @@
 		int arcWidth = (height - width) / 4;
 		canvas.drawArc(new RectF(width + arcWidth, width + arcWidth, height - arcWidth,
 				height - arcWidth), 0f, 360f, false, paint);
+	}
+
+	/**
+	 * A wedge under one degree is rounded up to one so a tiny share stays visible, while zero
+	 * stays zero.
+	 */
+	private static float visibleSweep(float sweep) {
+		if (sweep < 1) {
+			return (float) Math.ceil(sweep);
+		}
+		return sweep;
+	}
+
+	/**
+	 * Paints one wedge of the ring in the given colour and returns where the next wedge starts.
+	 * The compound += on the int angle truncates to whole degrees.
+	 */
+	private int drawWedge(Canvas canvas, RectF r, Paint paint, int startAngle, float sweep,
+			int color) {
+		paint.setColor(color);
+		canvas.drawArc(r, startAngle, sweep, true, paint);
+		startAngle += sweep;
+		return startAngle;
 	}
 
 	public void setAllValue(float month,float communication, float collectivePay, float collection,
